Pages that need to know whether the user holds one of several rights, or all of them, can only call the single-right check once per right. Each of those calls looks the session user up again and repeats the admin test. Callers need one call that answers "any of these" and another that answers "all of these", with the same admin shortcut as the single check. Today one right entry without an ID hides every right listed after it, and that must stop. The four copies of the role-type scan should also behave as one rule.

The single-right check, haveThisRight, works in two steps. It first asks isSysAdminUser(request), which goes through this class's getUserInfo wrapper. If the user is not an admin, it fetches the user again with LoginLogic.getUserInfo and walks al_rights, comparing each entry's vc_modulerightid with the requested ID. A caller that must gate an action on "any of these rights" or "all of these rights" has only one option: call haveThisRight in a loop or in a chain of conditions. Every such call fetches the session user twice for a non-admin and runs the whole admin test again, and the any/all logic ends up copied into each caller.

The matching loop has a real flaw. Its comparison is rightEn.getVc_modulerightid().equals(strRightId), so a non-null entry whose right ID is null throws a NullPointerException. The catch turns that into false. The existing comment admits this: a null right ID on an entry reached before a match is reported as false. One malformed row in a role's right definitions therefore hides every right that comes after it in the list. Take a list holding an entry with a null ID followed by an entry "news_add", and a request for "news_add". Today the first entry throws and the answer is false. A multi-right check built on the same loop would inherit the same blindness, so the matching has to be fixed before anything is built on it.

I will move the matching into one private static helper, containsRight. It turns the comparison around to strRightId.equals(rightEn.getVc_modulerightid()) and returns false at once for a null requested ID. Null entries are still skipped as they are now, and entries without an ID simply fail to match. In the example above, "news_add" is now found and the answer is true. A null al_rights still throws inside the helper, and every caller catches that as false, which matches today's behaviour for a user with no right list. haveThisRight keeps its current admin shortcut through the request and just calls the helper in place of its own loop. Its comment changes to say that entries without an ID are skipped rather than fatal.

For a non-admin with a null strRightId, the single check gives the same result as before. Before, every comparison was either false or threw, and both end in false. Now the helper returns false immediately. An admin still gets true for any ID, null included, because the admin test runs first and is unchanged.

Next come the two new public methods, haveAnyRight(request, String[]) and haveAllRights(request, String[]). Both fetch the user once with LoginLogic.getUserInfo and pass that entity to the existing isSysAdminUser(Pub_UserEntity) overload, so they do not go back through the request a second time. An admin gets true. Otherwise the requested IDs are tested against al_rights one by one through containsRight. The any variant returns true on the first hit. The all variant returns false on the first miss and true when every ID is found.

I could have written the new methods as loops over haveThisRight, which is the approach the code itself suggests. That would keep the repeated user lookups and admin test for every ID, and it would give no single place that states the semantics. Passing the entity straight to the entity overload of isSysAdminUser is also safe if LoginLogic returns null: that overload returns false for null, and the following entity.getAl_rights() throws into the catch, so the result is false. That is the same answer haveThisRight gives when no user is logged in.

Edge cases need a clear decision. For a null or empty array, "any of none" is false by plain logic, but "all of none" would be vacuously true. A vacuous true on a permission check invites an accidental grant whenever a caller builds an empty list by mistake. So both methods return false for a null or empty array, before the admin test, even for an admin. I will say so in a comment. A null element inside the array never matches. haveAllRights therefore fails for a non-admin, while haveAnyRight just moves on to the next element. An admin still gets true from both once the array is non-empty.

As an example, take a non-admin whose rights are "a" and "b". A request for {"b", "c"} returns true from haveAnyRight and false from haveAllRights. A request for {"a", "b"} returns true from both. An admin whose al_rights is empty gets true from both for {"x"} and false from both for an empty array.

The second half of the task concerns role types. The same scan appears four times, in both overloads of isSysAdminUser and both overloads of isGroupAdminUser. Each copy walks a role list, casts each element to Pub_RoleEntity, and looks for getI_webid() == 0 together with a non-null c_type equal to "0" or "3". If the rule ever changes, for example which i_webid counts, four copies have to be kept in step. I will collect the scan into a private static hasRoleOfType(ArrayList, String). The entity overloads pass userEn.getAl_roles(), and the userid overloads pass roleLogic.getUserRoles(userEn).

The helper keeps the loop exactly as it is now. It does not skip null roles and it does not catch anything itself. A null role list, a null role or a bad cast therefore still throws into each caller's own catch and gives false, as it does today. The login-id shortcut for "admin" stays in isSysAdminUser(Pub_UserEntity) before the role scan. The userid overloads still do no login-id check. The comments about i_webid 0 and about the group check having no login-id shortcut stay next to the calls they describe.

I will place the role helper after getAllDefRight, between the system-admin and group-admin methods that use it. The right helper and the two new public methods go directly after haveThisRight, before the admin checks. Nothing public is renamed. The existing callers call getUserInfo, isSysAdminUser(request), isGroupAdminUser(request) and checkValid with the same signatures, and they keep the same results apart from the null-ID fix. The instance state strAppID is read only by the userid overloads and getAllDefRight, and the userid overloads still build UserLogic and RoleLogic with it exactly as before.

A test should cover the following. First, the null-ID entry placed before a matching entry, where the match now succeeds. Second, haveAnyRight and haveAllRights on partial and full matches for a non-admin. Third, an empty or null array giving false for both an admin and a non-admin. Fourth, a null element in the array: false for the all variant and ignored by the any variant. Fifth, an admin identified only by the "admin" login id passing both new checks with an empty right list. Sixth, for the role helper, a c_type "0" role with i_webid 1 still not making a system admin, and a c_type "3" role with i_webid 0 making a group admin but not a system admin.

I am not adding an ID-based right check to the instance side. The present code gives no grounded way to load a user's rights by ID, and inventing one would go beyond what this class already relies on.

@@ -66,11 +66,30 @@
 			Pub_UserEntity entity = LoginLogic.getUserInfo(request);
 			ArrayList al_rights = entity.getAl_rights();
 			
-			// Exact, case-sensitive match on vc_modulerightid; a null right list, or a null right
-			// ID on an entry reached before a match, throws and is reported as false.
-			for(int i = 0;i < al_rights.size();i++){
-				Pub_Roleright_DefEntity rightEn = (Pub_Roleright_DefEntity)al_rights.get(i);
-				if(rightEn != null && rightEn.getVc_modulerightid().equals(strRightId)){
+			// Exact, case-sensitive match on vc_modulerightid; entries that are null or carry no
+			// right ID are skipped, and a null right list throws and is reported as false.
+			return containsRight(al_rights, strRightId);
+			
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否拥有一组权限中的任意一个。
+	 */
+	public static boolean haveAnyRight(HttpServletRequest request,String[] strRightIds){
+		// An empty or missing list asks for nothing and is never satisfied, not even for an admin.
+		if(strRightIds == null || strRightIds.length == 0) return false;
+		try {
+			
+			// The user is looked up once and the admin shortcut applies as in haveThisRight.
+			Pub_UserEntity entity = LoginLogic.getUserInfo(request);
+			if(isSysAdminUser(entity)) return true;
+			
+			ArrayList al_rights = entity.getAl_rights();
+			for(int i = 0;i < strRightIds.length;i++){
+				if(containsRight(al_rights, strRightIds[i])){
 					return true;
 				}
 			}
@@ -80,6 +99,49 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 判断是否拥有一组权限中的全部权限。
+	 */
+	public static boolean haveAllRights(HttpServletRequest request,String[] strRightIds){
+		// An empty or missing list asks for nothing and is never satisfied, not even for an admin.
+		if(strRightIds == null || strRightIds.length == 0) return false;
+		try {
+			
+			// The user is looked up once and the admin shortcut applies as in haveThisRight.
+			Pub_UserEntity entity = LoginLogic.getUserInfo(request);
+			if(isSysAdminUser(entity)) return true;
+			
+			// A null ID in the list never matches, so it makes the whole check fail.
+			ArrayList al_rights = entity.getAl_rights();
+			for(int i = 0;i < strRightIds.length;i++){
+				if(!containsRight(al_rights, strRightIds[i])){
+					return false;
+				}
+			}
+			
+			return true;
+			
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断权限列表中是否包含指定权限。
+	 */
+	private static boolean containsRight(ArrayList al_rights, String strRightId){
+		if(strRightId == null) return false;
+		
+		for(int i = 0;i < al_rights.size();i++){
+			Pub_Roleright_DefEntity rightEn = (Pub_Roleright_DefEntity)al_rights.get(i);
+			if(rightEn != null && strRightId.equals(rightEn.getVc_modulerightid())){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
     /**
@@ -110,17 +172,9 @@
             	return true;
             }
 
-            ArrayList al_roles = userEn.getAl_roles();
-            for (int i = 0; i < al_roles.size(); i++) {
-                Pub_RoleEntity role = (Pub_RoleEntity) al_roles.get(i);
-                // Only roles with i_webid 0 count; a c_type "0" role with i_webid 1 does not make
-                // the user an admin.
-                if (role.getI_webid() == 0 && role.getC_type() != null && role.getC_type().equals("0")) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Only roles with i_webid 0 count; a c_type "0" role with i_webid 1 does not make
+            // the user an admin.
+            return hasRoleOfType(userEn.getAl_roles(), "0");
         } catch (Exception e) {
             return false;
         }
@@ -143,15 +197,7 @@
             UserLogic uLogic = new UserLogic(strAppID);
             Pub_UserEntity userEn = uLogic.getEntityByID(userid);
             RoleLogic roleLogic = new RoleLogic(this.strAppID);
-            ArrayList al_roles = roleLogic.getUserRoles(userEn);
-            for (int i = 0; i < al_roles.size(); i++) {
-                Pub_RoleEntity role = (Pub_RoleEntity) al_roles.get(i);
-                if (role.getI_webid() == 0 && role.getC_type() != null && role.getC_type().equals("0")) {
-                    return true;
-                }
-            }
-
-            return false;
+            return hasRoleOfType(roleLogic.getUserRoles(userEn), "0");
         } catch (Exception e) {
             return false;
         }
@@ -168,6 +214,21 @@
 	return right.getDefRight();
     }
     
+    /**
+     * 判断角色列表中是否有指定类型的管理角色，只有i_webid为0的角色才算。
+     */
+    private static boolean hasRoleOfType(ArrayList al_roles, String strType) {
+        // A null list, a null role or a foreign element throws; every caller reports that as false.
+        for (int i = 0; i < al_roles.size(); i++) {
+            Pub_RoleEntity role = (Pub_RoleEntity) al_roles.get(i);
+            if (role.getI_webid() == 0 && role.getC_type() != null && role.getC_type().equals(strType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
 	
 	
     /**
@@ -193,16 +254,8 @@
                 return false;
             }
 
-            ArrayList al_roles = userEn.getAl_roles();
             // Same scan as the system admin check but for c_type "3", with no login-id shortcut.
-            for (int i = 0; i < al_roles.size(); i++) {
-                Pub_RoleEntity role = (Pub_RoleEntity) al_roles.get(i);
-                if (role.getI_webid() == 0 && role.getC_type() != null && role.getC_type().equals("3")) {
-                    return true;
-                }
-            }
-
-            return false;
+            return hasRoleOfType(userEn.getAl_roles(), "3");
         } catch (Exception e) {
             return false;
         }
@@ -226,15 +279,7 @@
             UserLogic uLogic = new UserLogic(strAppID);
             Pub_UserEntity userEn = uLogic.getEntityByID(userid);
             RoleLogic roleLogic = new RoleLogic(this.strAppID);
-            ArrayList al_roles = roleLogic.getUserRoles(userEn);
-            for (int i = 0; i < al_roles.size(); i++) {
-                Pub_RoleEntity role = (Pub_RoleEntity) al_roles.get(i);
-                if (role.getI_webid() == 0 && role.getC_type() != null && role.getC_type().equals("3")) {
-                    return true;
-                }
-            }
-
-            return false;
+            return hasRoleOfType(roleLogic.getUserRoles(userEn), "3");
         } catch (Exception e) {
             return false;
         }
